The keyboard's Done key on the equation screen submits an answer in cases where the submit button refuses. It goes through with an empty field, and again while an earlier answer is still being checked. During that check the player can also edit the answer or tap another operation tile. Both entry points should follow the same rule: one non-empty answer at a time, for an operation with uses left. When Done cannot submit, it should just close the keyboard. Until the check finishes, the answer and the selected operation should stay as submitted.

The screen has two ways to send an answer, and they disagree about when that is allowed. The submit button is enabled only when `answer.value` is non-empty, `isBusy.value` is false and `noneLeft` is false. The `onDone` keyboard action tests only `noneLeft` and then calls `submitAnswer` with exactly the same arguments. The comment inside that action even states the difference, so the gap is plain in the code itself.

The consequence matters because of what `submitAnswer` receives. Both calls hand it `score`, `lives`, `streak`, `moves`, `combo` and `tries`, so an extra call probably costs the player something or counts a move twice. It may contain checks of its own, which is worth confirming. The screen should still not depend on that, since it already refuses the same submission when it comes from the button.

Take a selected row with `left` of 3 and an empty field. Under the present lines `noneLeft` is false, so pressing Done calls `submitAnswer` with an empty `answer`, while the button beside it is disabled. Under the new lines the shared rule finds `answer.value` empty, `submitAnswer` is not called, and the Done press only closes the keyboard.

Now take the same row with the text "12" and `isBusy.value` already true from a first submission. Today a second Done press still sees `noneLeft` as false and submits "12" again. With the new rule the `isBusy` test fails first and the second press sends nothing. When `isBusy.value` is false, "12" is submitted exactly as before from either entry point.

The smallest fix would be to copy the two missing conditions into `onDone`. I prefer not to, because two copies of one condition can drift apart. Instead I put the rule in `canSubmit()` and the guarded call in `submitIfAllowed()`. The button takes its `enabled` value from the first, and both the button and the Done key go through the second.

Checking at the moment of the event matters as well as checking during composition. A value such as `noneLeft` is captured by the callback when the composable runs, so it can lag behind the holders until the next recomposition. `submitIfAllowed()` reads the holders when the key or button is pressed, so two quick presses are judged on current values. This closes the gap fully only if `submitAnswer` sets `isBusy` before it returns, which still has to be checked.

`canSubmit()` also refuses while `isSolved.value` is true. The input panel is composed only when `isSolved.value` is false, so the button's enabled state does not change because of this test. It covers a Done event that arrives after the flag has been set but before the panel has been removed.

The lookup of the selected row has to move, because the rule now needs it outside the composable. `selectedLeft()` keeps the same matching on `id` and the same fallback of 0, and `noneLeft` becomes `selectedLeft() <= 0`. With no match the result is 0 and `noneLeft` is true, and a row with `left` of 3 still gives false. State reads inside a plain function called during composition are tracked like direct reads, so recomposition keeps working.

Blocking Done raises a small usability question. Supplying `onDone` replaces the default handling of that key, so a refused press would leave the keyboard open and seem broken. I therefore have `submitIfAllowed()` return whether it submitted, and on false the action calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. `ImeAction` is already used in the field's `keyboardOptions`, so no new import is needed.

The other half of the problem is what can change while an answer is being checked. A tile tap calls `onOperationClick` with `selectedId`, `feedback`, `hint` and `answer`, and nothing in the click lambda looks at `isBusy`. If the check is still running, the selection it belongs to can be swapped underneath it. I disable the tile's `clickable` while `isBusy.value` is true and repeat the test in `selectIfIdle()`, for the same reason of event-time values.

I deliberately do not lock the tiles on `isSolved`. That holder is passed to `onOperationClick`, so a tile tap may well be one of the ways the flag gets cleared, and blocking it could leave the player stuck. `isBusy` is different, because `onOperationClick` does not receive it and therefore cannot be what resets it through its arguments. Locking on `isBusy` does rely on `submitAnswer` clearing it on every path, but the button's present `enabled` condition already relies on that.

For the text field I use `readOnly = isBusy.value` and leave `enabled` as it is. Disabling the field would take focus away and switch it to its disabled look for the length of every check. A read-only field keeps its normal appearance and refuses typing, while code that writes to `answer.value` still takes effect. `onValueChange` stays as it stands, since the field does not report edits in that state.

I leave the accepted characters alone. The field only requests a numeric keyboard, but an operation named `SUB` or `DIV` may have a negative or fractional result, so a digits-only filter could reject a correct answer. That is a separate question from when an answer may be sent, and the rule keeps the button's existing `isNotEmpty()` test instead of inventing a stricter one. The constructor and `invoke` also keep their signatures, so code that builds the screen is unaffected.

A Compose test should set up a row with `left` of 3, select it and perform the IME action, first with an empty field and then with "12". The first must leave the submission state untouched and the second must submit. With `isBusy` set to true, Done, a tile tap and typed text should all leave the holders unchanged, and everything should respond again once `isBusy` is false. A row with `left` of 0 should keep the field and the button disabled, as today.

@@ -5,7 +5,9 @@
  * the JSON rows, and then either an answer panel or a spinner, depending on isSolved. Tile clicks,
  * the back and retry buttons and answer submission all hand their state holders to
  * onOperationClick, onBackClick, onRetryClick and submitAnswer. Changes those functions make to
- * the holders come back here as recomposition.
+ * the holders come back here as recomposition. The submit button and the keyboard's Done key share
+ * one rule for when an answer may be sent. While isBusy is true, no further answer is sent, tile
+ * clicks are ignored and the answer field is read-only.
  */
 package app.game.equation
 
@@ -93,6 +95,56 @@
     private val combo: MutableState<Int>,
     private val tries: MutableState<Int>,
 ) {
+
+    /**
+     * Returns the left count of the row whose id matches selectedId. The result is 0 when no row
+     * matches, for example before any tile is tapped, and when the matching row has no left value.
+     */
+    private fun selectedLeft(): Int {
+        val selectedOperation = equationRows.value.firstOrNull {
+            it.optString("id") == selectedId.value
+        }
+        return selectedOperation?.optInt("left", 0) ?: 0
+    }
+
+    /**
+     * The one rule for whether an answer may be sent. It reads the holders directly, so it gives
+     * current values inside an event callback and also triggers recomposition when it is called
+     * from invoke.
+     */
+    private fun canSubmit(): Boolean {
+        // A Done event can still arrive after isSolved is set but before the input panel is gone.
+        if (isSolved.value) return false
+        // Only one answer is checked at a time.
+        if (isBusy.value) return false
+        return answer.value.isNotEmpty() && selectedLeft() > 0
+    }
+
+    /**
+     * Calls submitAnswer when canSubmit allows it. Returns true if the answer was handed over and
+     * false if nothing was sent. The submit button and the Done key both go through here.
+     */
+    private fun submitIfAllowed(): Boolean {
+        if (!canSubmit()) return false
+        submitAnswer(
+            viewModel, level, activity, context, answer, isBusy, soundPool,
+            hint, score, lives, streak, moves, round, combo, tries
+        )
+        return true
+    }
+
+    /**
+     * Hands the tile id and the selection, solved, feedback, hint and answer holders to
+     * onOperationClick, which can change any of them. Does nothing while isBusy is true, so the
+     * selection and the answer stay as they were submitted until the check finishes.
+     */
+    private fun selectIfIdle(id: String) {
+        if (isBusy.value) return
+        onOperationClick(
+            id, level, selectedId, context, soundPool,
+            isSolved, feedback, hint, answer
+        )
+    }
 
     /**
      * Declared as an invoke operator, so an instance is called like a composable, as
@@ -255,16 +307,12 @@
                                             modifier = Modifier
                                                 .weight(1f)
                                                 .height(85.dp)
-                                                .clickable {
-                                                    // Hands the tile id and the selection, solved,
-                                                    // feedback, hint and answer holders to
-                                                    // onOperationClick, which can change any of them.
-                                                    // The resulting redraw comes from recomposition on
-                                                    // those holders.
-                                                    onOperationClick(
-                                                        id, level, selectedId, context, soundPool,
-                                                        isSolved, feedback, hint, answer
-                                                    )
+                                                .clickable(enabled = !isBusy.value) {
+                                                    // Locked while an answer is being checked.
+                                                    // Otherwise the redraw after a tap comes from
+                                                    // recomposition on the holders that
+                                                    // onOperationClick changes.
+                                                    selectIfIdle(id)
                                                 }
                                                 .border(
                                                     1.5.dp,
@@ -302,16 +350,12 @@
                     // When isSolved is true, the whole input panel is replaced by a spinner, so no
                     // answer can be typed or submitted until the flag is cleared.
                     if (!isSolved.value) {
-                        // Looks up the row whose id matches the current selection. The result is
-                        // null when nothing matches, for example before any tile is tapped.
-                        val selectedOperation = equationRows.value.firstOrNull {
-                            it.optString("id") == selectedId.value
-                        }
                         // True when no operation is selected or the selected one has left at or
                         // below zero. For example, left of 3 gives false, while left of 0 or no
-                        // selection gives true. When true, it disables the text field, the Done
-                        // key and the submit button.
-                        val noneLeft = (selectedOperation?.optInt("left", 0) ?: 0) <= 0
+                        // selection gives true. When true, it disables the text field and drives
+                        // the exhausted styling. canSubmit applies the same limit to the Done key
+                        // and the submit button.
+                        val noneLeft = selectedLeft() <= 0
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -348,6 +392,10 @@
                                 onValueChange = { answer.value = it },
                                 modifier = Modifier.fillMaxWidth(0.8f).height(64.dp),
                                 enabled = !noneLeft,
+                                // Blocks typing while an answer is being checked, but keeps the
+                                // field's normal look. Writes to answer.value from code still
+                                // show up.
+                                readOnly = isBusy.value,
                                 textStyle = TextStyle(
                                     color = PrimaryColor,
                                     fontSize = 26.sp,
@@ -361,15 +409,11 @@
                                     imeAction = ImeAction.Done
                                 ),
                                 keyboardActions = KeyboardActions(onDone = {
-                                    if (!noneLeft) {
-                                        // The Done key calls submitAnswer with the same arguments
-                                        // as the button, and here it is guarded by noneLeft alone.
-                                        // The button below also requires a non-empty answer and
-                                        // isBusy to be false.
-                                        submitAnswer(
-                                            viewModel, level, activity, context, answer, isBusy, soundPool,
-                                            hint, score, lives, streak, moves, round, combo, tries
-                                        )
+                                    // The Done key follows the same rule as the button below. When
+                                    // nothing can be sent, it falls back to the default action,
+                                    // which closes the keyboard.
+                                    if (!submitIfAllowed()) {
+                                        defaultKeyboardAction(ImeAction.Done)
                                     }
                                 }),
                                 singleLine = true,
@@ -384,17 +428,11 @@
                                 )
                             )
                             Spacer(Modifier.height(24.dp))
-                            // Enabled only when the answer is non-empty, isBusy is false and
-                            // noneLeft is false. For example, the text "12" with isBusy true stays
-                            // disabled. The shadow's spot color and the container turn transparent
-                            // or grey while noneLeft holds.
+                            // Enabled only when canSubmit allows an answer to be sent. For example,
+                            // the text "12" with isBusy true stays disabled. The shadow's spot color
+                            // and the container turn transparent or grey while noneLeft holds.
                             Button(
-                                onClick = {
-                                    submitAnswer(
-                                        viewModel, level, activity, context, answer, isBusy, soundPool,
-                                        hint, score, lives, streak, moves, round, combo, tries
-                                    )
-                                },
+                                onClick = { submitIfAllowed() },
                                 modifier = Modifier
                                     .fillMaxWidth(0.8f)
                                     .height(56.dp)
@@ -403,7 +441,7 @@
                                         RoundedCornerShape(12.dp),
                                         spotColor = if (noneLeft) Color.Transparent else PrimaryColor
                                     ),
-                                enabled = answer.value.isNotEmpty() && !isBusy.value && !noneLeft,
+                                enabled = canSubmit(),
                                 shape = RoundedCornerShape(12.dp),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = if (noneLeft) Color.White.copy(alpha = 0.1f) else PrimaryColor,
